On the credit level screen, a failure in any one of the four requests made by loadCreditLevel discards the responses of the other three. If only the products request or the black list check fails, the user loses the credit level and its details too, although both arrived. Please let the screen load without the products or the black list result when those requests fail, and leave a trace in the device log saying which part is missing and why. A failure of the credit level or of its details must still fail the whole load.

loadCreditLevel passes four sources to Flowable.zip, and each one ends in handleMarketResponse. zip needs a value from every source, and it forwards the first error it receives to the subscriber. The KDoc states the consequence openly: a single failed request means that nothing reaches showCreditLevel. That rule treats the four responses as equally important, and I don't think they are. The credit level and its details are what the screen is for, while the products and the black list check add to it.

Take a load where the products request ends in an IOException and the other three succeed. Today zip signals that IOException, the combiner's apply never runs, and a valid CreditLevelBean and CreditLevelDetailBean are thrown away. With the new behaviour the products source emits an empty list instead, apply runs, and the resulting MultipleCreditLevelBean carries the level, the details and the black list response, with null for the products. When all four succeed, the products bean is wrapped in a one-element list and taken out again by firstOrNull, so the combined bean gets the same arguments as before.

The error has to be absorbed before zip, on each optional source separately. Handling it after zip is too late, because by then the successful values are gone. The delayError form of zip does not help either, since it postpones the error but still cannot build a combined value without the missing input. An onErrorReturn on the individual source keeps the failure local, and the existing zip call can stay exactly as it is.

The obvious fallback value would be null, but RxJava 2 does not allow null as an item in a stream. Building a blank UserCreditLevelConfigProductsBean or BlackListCheckIsFreeBean would be worse, because the screen could not tell an invented answer from a real one. For the black list check in particular, an unknown result must not look like a yes or a no. A list with zero or one element expresses absence without a new type, and I avoid java.util.Optional because older Android versions lack it. The list stays between optionalPart and the combiner, which turns it back into a nullable bean.

That changes the third and fourth type arguments of CreditLevelCombiner, and with them the signature of apply. The class is public, so I have to check that nothing else calls it directly, although it probably serves only this zip. combineCreditLevel already passes null as the last argument of MultipleCreditLevelBean. The two parameters before it are probably nullable as well, and the compiler will settle that. What it cannot settle is whether the code that displays the bean copes with a null there. MultipleCreditLevelAdapter takes this presenter, so it is the first place I would check for a forced non-null access.

Absorbing an error silently would make a missing section very hard to explain later. The user no longer gets an error for these two requests, so optionalPart writes a warning with the name of the part and the throwable itself. A failed black list check, for example, logs "Credit level screen loads without black list check" together with its stack trace. I use the platform Log class, which needs one import.

Some limits remain on purpose. The credit level and details sources do not go through optionalPart, so an error from either still ends the zip and reaches the subscriber as it does now. If the products request and the details request both fail, the details error is still the one that surfaces. zip also still waits for every source, so a products request that hangs until its timeout delays the screen by that time before the empty list takes its place. Shortening that wait is a separate decision.

Tests should fail each request in turn. A failure of the products or of the black list check should deliver a bean with only that part null, and both failing together should deliver a bean with both null. A failure of the level or of the details should deliver no bean at all. One case with four successes should pin down that every response arrives unchanged. Local unit tests need Log stubbed or set to return default values, because an exception thrown inside onErrorReturn would itself fail the zip.

@@ -7,6 +7,7 @@
  */
 package com.solmeza.shudu.supermarket.operatorlogin
 
+import android.util.Log
 import com.solmeza.shudu.supermarket.R
 import com.solmeza.shudu.supermarket.base.BasePresenter2
 import com.solmeza.shudu.supermarket.base.contract.credit.CreditLevelContract
@@ -43,8 +44,10 @@
     /**
      * Each source gets its own subscribeOn(Schedulers.io()), so the four requests do not wait for
      * each other, and observeOn moves only the combined result to the main thread. zip emits only
-     * after all four have produced a value, and it fails as a whole if any one of them fails. So a
-     * single failed request means no credit level reaches showCreditLevel.
+     * after all four have produced a value. The credit level and its details are required, so a
+     * failure of either one fails the whole load. The products and the black list check go through
+     * optionalPart, so a failure there only leaves that part null, and the rest still reaches
+     * showCreditLevel.
      */
     override fun loadCreditLevel() {
         view?.showLoading()
@@ -55,7 +58,10 @@
                 .handleMarketResponse()
         val userCreditLevelConfigProducts = dataManager.getUserCreditLevelConfigProducts().subscribeOn(Schedulers.io())
                 .handleMarketResponse()
-        val blackListCheckIsFree = dataManager.getBlackListCheckIsFree().subscribeOn(Schedulers.io()).handleMarketResponse()
+                .optionalPart("credit level products")
+        val blackListCheckIsFree = dataManager.getBlackListCheckIsFree().subscribeOn(Schedulers.io())
+                .handleMarketResponse()
+                .optionalPart("black list check")
 
         val disposable = Flowable.zip(userCreditLevelConfig, userCreditLevelDetails, userCreditLevelConfigProducts, blackListCheckIsFree, CreditLevelCombiner.instance)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,21 +95,35 @@
         return dataManager.getConfig()
     }
 
+    /**
+     * Keeps a failure of this source from failing the whole zip. A value arrives as a one-element
+     * list and a failure as an empty list, because a Flowable cannot emit null. The user sees no
+     * error for an optional part, so the cause is logged here.
+     */
+    private fun <T> Flowable<T>.optionalPart(name: String): Flowable<List<T>> {
+        return map { listOf(it) }
+                .onErrorReturn { error ->
+                    Log.w("CreditLevelPresenter", "Credit level screen loads without $name", error)
+                    emptyList()
+                }
+    }
+
     class CreditLevelSubscriber : ErrorIgnoringSubscriber()
 
     /**
      * Function4 that zip uses to merge the four responses. It holds no state, so the one companion
      * instance serves every load. It always builds a TOP bean from the first component of
-     * creditLevelBean and the other three responses, and sets the text and icon list to null.
+     * creditLevelBean and the other three responses, and sets the text and icon list to null. The
+     * last two responses come from optionalPart, and an empty list there becomes null in the bean.
      */
     class CreditLevelCombiner
-        : Function4<CreditLevelBean, CreditLevelDetailBean, UserCreditLevelConfigProductsBean, BlackListCheckIsFreeBean, MultipleCreditLevelBean> {
+        : Function4<CreditLevelBean, CreditLevelDetailBean, List<UserCreditLevelConfigProductsBean>, List<BlackListCheckIsFreeBean>, MultipleCreditLevelBean> {
 
-        override fun apply(t1: CreditLevelBean, t2: CreditLevelDetailBean, t3: UserCreditLevelConfigProductsBean, t4: BlackListCheckIsFreeBean): MultipleCreditLevelBean {
-            return combineCreditLevel(t1, t2, t3, t4)
+        override fun apply(t1: CreditLevelBean, t2: CreditLevelDetailBean, t3: List<UserCreditLevelConfigProductsBean>, t4: List<BlackListCheckIsFreeBean>): MultipleCreditLevelBean {
+            return combineCreditLevel(t1, t2, t3.firstOrNull(), t4.firstOrNull())
         }
 
-        private fun combineCreditLevel(creditLevelBean: CreditLevelBean, creditLevelDetailBean: CreditLevelDetailBean, userCreditLevelConfigProductsBean: UserCreditLevelConfigProductsBean, blackListCheckIsFreeBean: BlackListCheckIsFreeBean): MultipleCreditLevelBean {
+        private fun combineCreditLevel(creditLevelBean: CreditLevelBean, creditLevelDetailBean: CreditLevelDetailBean, userCreditLevelConfigProductsBean: UserCreditLevelConfigProductsBean?, blackListCheckIsFreeBean: BlackListCheckIsFreeBean?): MultipleCreditLevelBean {
             return MultipleCreditLevelBean(MultipleCreditLevelBean.TOP, creditLevelBean.component1(), creditLevelDetailBean, userCreditLevelConfigProductsBean, blackListCheckIsFreeBean, null)
         }
 
